The chat input drops user actions without leaving any trace. A send can be swallowed because no world is attached, or because it comes within a second of the previous send. A key can be ignored because the field is still empty or an overlay is up. Cancel can close the field with nothing to clear, and unknown event ids are silently ignored. When chat "doesn't work" on a device, there is no way to tell which of these happened. I want optional diagnostic output for each of these decisions. It must be off by default and must not log the typed message itself.

This class makes several silent decisions. In `open`, the key goes to `input.handleKey(x)`, and `target` and `active` are assigned only if the text is non-empty and `GameScreen.activeOverlay` is null. Otherwise the call just falls through. `openWith` likewise does nothing when an overlay is active. In `onEvent`, event 8000 sends only when `target` is non-null and at least 1000 ms have passed since `lastSendTime`. Event 8001 deletes a character and, once the text is empty, closes the field and calls `clearInput` on the target if there is one. Any other event id hits no case. None of these branches reports anything, so a dropped message looks the same as a sent one.

The case I most want to expose is a missing target. `target` is assigned in `open` but not in `openWith`, so a field opened only through `openWith` probably has a null target unless `open` ran earlier. Pressing send then does nothing at all. The throttle is the other likely source of confusion. Two presses 500 ms apart produce one send and one silent drop.

I want one small private helper guarded by a compile-time constant flag. That keeps the default build behaving exactly as it does today. Because the flag is `static final` and false, the guarded calls are dead code the compiler can drop. That matters on a handheld target, where console output is slow and usually not visible. I use `System.out.println`, which exists on every Java profile the game could run on, rather than adding a logging library the file does not already use. Every message gets a fixed prefix so the lines can be filtered out of other console output.

I thought about making the flag a mutable public static so it could be switched at runtime. Other code would then start depending on a new field name, though, and a constant is enough for a diagnostic build. I also thought about logging inside the string decoding helpers, but they are table setup and unrelated to chat flow, so I leave them alone.

The messages never include the typed text, only its length. Chat content is user data and should not end up in device logs. For `open` I log the key code. When the key is rejected, I also log whether the text was empty and whether an overlay was present, since both conditions share one `if` and the log should say which one failed. For `openWith` I log whether pointer events were available, because that decides whether `openTextBox` was called.

In `onEvent` I log the three outcomes of 8000. A dispatch logs the character count. A throttled press logs the elapsed milliseconds. A null target logs that the send was ignored. For 8001 I log when the empty field closes, and separately when there is no target to clear. A new `default` branch logs unknown event ids and then breaks, so the behaviour is the same as before. The onEvent comment gets one sentence saying other ids are ignored, which was already true but not stated.

Take an example. Suppose `lastSendTime` is 4500 and a send arrives at `now` = 5000 with a target set. Today nothing happens and nothing is printed. With tracing on, the code still does not send, and prints "ChatInput: send: throttled, 500 ms since last send". A send at 5600 with the same state passes the `>= 1000L` check, updates `lastSendTime`, and with "hi" typed prints "send: dispatching 2 chars" before calling `sendChat`. Since `lastSendTime` starts at 0L, the first send always passes the throttle under either version.

No caller behaviour changes. `sendButton`, `cancelButton`, `popup` and `active` keep their names and values. The event ids, the throttle interval and the texts passed to `sendChat` are untouched. The trace calls only read state and never mutate it. A test should check that, with the flag off, the send and cancel paths produce the same `target` calls and `input` state as before. In a build with tracing on, it should check that a second send within a second is reported as throttled and does not reach `sendChat`.

@@ -15,6 +15,13 @@
     public String pendingText;
     World target;
     private long lastSendTime = 0L;
+    private static final boolean TRACE = false;
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("ChatInput: " + message);
+        }
+    }
 
     protected ChatInput() {
         this.sendButton = new MenuItem(StringTable.sendText, this, mulTable[1], null, mulTable[2], GameScreen.screenHeight - MenuScreen2.offsetY + mulTable[2]);
@@ -39,6 +46,9 @@
         if (!this.input.getText().equals("") && GameScreen.activeOverlay == null) {
             this.target = world;
             this.active = mulTable[2] != 0;
+            trace("open: key " + x + " accepted, length " + this.input.getText().length());
+        } else {
+            trace("open: key " + x + " ignored, empty=" + this.input.getText().equals("") + ", overlay=" + (GameScreen.activeOverlay != null));
         }
         this.input.placeholder = hint;
     }
@@ -54,6 +64,9 @@
             if (GameScreen.hasPointerEvents) {
                 this.input.openTextBox();
             }
+            trace("openWith: shown, pointer events " + GameScreen.hasPointerEvents);
+        } else {
+            trace("openWith: blocked by active overlay");
         }
         this.input.placeholder = hint;
     }
@@ -69,6 +82,7 @@
     /**
      * Dispatches send/cancel events:
      *   8000 = send, 8001 = delete a character, closing the field when empty
+     * Other ids are ignored.
      */
     @Override
     public final void onEvent(int eventId, Object data) {
@@ -77,8 +91,11 @@
                 this.input.deleteChar();
                 if (this.input.getText().equals("")) {
                     this.active = mulTable[0] != 0;
+                    trace("cancel: input empty, closing");
                     if (this.target != null) {
                         this.target.clearInput();
+                    } else {
+                        trace("cancel: no target to clear");
                     }
                 }
                 break;
@@ -87,11 +104,19 @@
                     long now = System.currentTimeMillis();
                     if (now - lastSendTime >= 1000L) {
                         lastSendTime = now;
+                        trace("send: dispatching " + this.input.getText().length() + " chars");
                         this.target.sendChat(this.input.getText(), this.pendingText);
                         this.input.setText("");
                         this.cancelButton.text = StringTable.promptLabel;
+                    } else {
+                        trace("send: throttled, " + (now - lastSendTime) + " ms since last send");
                     }
+                } else {
+                    trace("send: no target, ignored");
                 }
+                break;
+            default:
+                trace("ignored event " + eventId);
                 break;
         }
     }
